The peaks biome's tree setup is one deeply nested expression. The tree shape, its placement rules and the feature registration are all packed into a single call, and the id "magic_and_things:tree_peaks" is typed twice by hand. That makes it hard to adjust the trunk, foliage or spawn density without miscounting parentheses. It also lets the two names drift apart unnoticed. Please restructure it so each part is readable on its own and the id is written once. The generated biome must stay exactly the same.

Today createBiome builds the effects, then makes one call to m_204201_ for the vegetal decoration step. That call nests PlacementUtils.m_206509_ around FeatureUtils.m_206488_, which in turn wraps a TreeConfigurationBuilder spread across five constructor arguments. The placement modifier list is built inline as the last argument of PlacementUtils.m_206509_. Both registration calls take the literal "magic_and_things:tree_peaks". A comment above the block explains that the configured feature and its placed form share that name, which is a fact the code relies on but does not enforce.

There are two weaknesses. The duplicated literal means a rename done in only one spot would quietly split the configured and placed features under different ids. The nesting is so deep that the tree's shape and the placement rules, the two things anyone tuning this biome actually touches, are buried behind six levels of parentheses. The explanatory comment about trunk and foliage numbers also sits above the registration call rather than next to the values it describes.

My plan is a single private constant holding the id. Beside it go two small private static helpers: one returns the finished TreeConfiguration and one returns the List of PlacementModifier values. The registration then collapses to a short call that passes the constant twice along with the two helpers. The comment about StraightTrunkPlacer(7, 2, 0), the BlobFoliagePlacer values and TwoLayersFeatureSize(1, 0, 1) moves onto the configuration helper, where it describes the code directly under it. The comment about the shared name moves onto the constant. The list helper needs an import for PlacementModifier. List.of then infers that element type from the return type, since every element is a placement modifier.

I considered hoisting the configuration or the placed feature into static final fields instead of helpers. That would be wrong here. The trunk block comes from MagicAndThingsModBlocks.MOONBLOCK.get(). Reading it in a static initializer could run before blocks are registered, and the holder would have no value yet. The registry supplier calls PeaksBiome.createBiome() lazily, and the helpers are only invoked from inside that call. So the get() still happens exactly when it does today. Only the id string, which has no registration dependency, becomes a field. I also keep the call order intact. The configured feature is still registered through m_206488_ before m_206509_ registers the placed form, because it is evaluated as an argument of that call. The header comment says the block is read through get() "inside createBiome". Strictly, the read now happens in a helper, so I reword it to say the read happens each time createBiome runs, which stays true.

Nothing observable changes. For the default run, the tree still has a MOONBLOCK trunk of base height 7 plus random extras bounded by 2 and 0, so 7 to 9 blocks. It still has air foliage from Blocks.f_50016_ with radius 2, offset 0 and height 3, and vines are still ignored through m_68244_. Placement is still a count of 5 per chunk, spread in square, water depth 0, the same heightmap modifier, the Blocks.f_50746_ survival check and the biome filter, in that order. Before, the configured and placed features were both named "magic_and_things:tree_peaks" by two separate literals. After, both names come from TREE_ID, so they still match, and they can no longer be changed independently.

The signature of createBiome is unchanged, so the registration of PEAKS in MagicAndThingsModBiomes keeps compiling and keeps producing the same Biome. The new members are private, so no other class can start depending on them. The precipitation, category, temperature, downfall, effects and empty spawn settings lines are untouched.

A test worth keeping would build the biome after block registration. It would assert that the vegetal decoration step holds one placed feature, that the feature's modifiers start with a count of 5, and that the tree's trunk provider yields MOONBLOCK's default state. That pins the behaviour this restructuring promises to preserve.

@@ -1,7 +1,7 @@
 /*
  * Builds a biome whose weather, category, float settings and effect values match the two plain
  * variants. It differs by adding one tree feature to the vegetal decoration step. The tree's trunk
- * uses the default state of the mod's MOONBLOCK, read through get() inside createBiome. So this
+ * uses the default state of the mod's MOONBLOCK, read through get() each time createBiome runs. So this
  * method must run only after blocks are registered, or the holder has no value to return.
  */
 package net.mcreator.magicandthings.world.biome;
@@ -28,30 +28,35 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class PeaksBiome {
+	// The configured feature and its placed form share this name.
+	private static final String TREE_ID = "magic_and_things:tree_peaks";
+
+	// StraightTrunkPlacer(7, 2, 0) adds random extras bounded by 2 and 0 to a base of 7,
+	// giving trunks 7 to 9 blocks tall. BlobFoliagePlacer takes constant ints 2 and 0 and a
+	// height of 3, and TwoLayersFeatureSize gets 1, 0 and 1.
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(((Block) MagicAndThingsModBlocks.MOONBLOCK.get()).m_49966_()),
+				new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68244_().m_68251_();
+	}
+
+	private static List<PlacementModifier> createTreePlacement() {
+		return List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured feature and its placed form share the name "magic_and_things:tree_peaks".
-		// StraightTrunkPlacer(7, 2, 0) adds random extras bounded by 2 and 0 to a base of 7,
-		// giving trunks 7 to 9 blocks tall. BlobFoliagePlacer takes constant ints 2 and 0 and a
-		// height of 3, and TwoLayersFeatureSize gets 1, 0 and 1.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("magic_and_things:tree_peaks",
-						FeatureUtils.m_206488_("magic_and_things:tree_peaks", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(((Block) MagicAndThingsModBlocks.MOONBLOCK.get()).m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID,
+				FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()), createTreePlacement()));
 		// No spawners are added, so the built spawn settings are empty.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f)
